In the language picker, the list of languages holds on to its scroll position when the category filter changes. Going back from a category to the full list can leave it part-way down, and opening the picker never brings the language in use into view. Each filter should start its list near the current language, with the row before it visible, or at the top when the filter lacks that language.

The LazyColumn has no state of its own passed in, so it uses the default one, and that state lives as long as the column stays in the composition. Changing the filter only swaps the contents of languages; the column and its position survive. Because the rows are keyed by language id, Compose also tries to keep the first visible row in place when the data changes, which is right for a list that gains or loses a row but wrong for a list that has just become a different one.

Take a full list of 40 languages in which a category's first language sits at index 12. With that category showing from its top, that language is the anchor. On returning to the full list, the present lines find the same key at index 12 and stay there, so the twelve languages before it are hidden above the fold although nobody scrolled. In the other direction, if the anchor is missing from the new list, the old index is kept or clamped to the end, which can land a long category near its bottom. Opening has a related gap: the default state starts at index 0, so a current language at index 20 is probably off screen.

I want one rule for both cases: whenever a filter is shown, its list starts afresh, placed by where the current language is. Wrapping the column in key(selectedCategory) gives each filter a new list state, and the initial index comes from a small function over the languages being shown. The alternative is to keep one state and scroll it from an effect when the category changes, but that runs after composition, so the list may first appear in its old position and then jump. Dropping the row keys would not help either, since the index would still carry over.

The start index is one less than the current language's index, so a row above stays visible and hints that the list continues upwards. For index 20 that gives 19; for index 1 or 0 it gives 0. If the filter does not contain the language, indexOfFirst returns -1, and the floor at zero turns that into the top of the list. I compare by id, since that is already what identifies a row here. Short lists need no special case, as a lazy list fills its viewport from earlier rows when too few follow. The initial index is read only when the state is created, so a change of current language within the same filter does not move the list under the user's finger.

A plain unit test should pin the index function for a language in the middle, first, second and absent. A UI test should pick a category, return to the full list and check that the row before the current language is displayed, and should also check that opening the sheet shows a current language from deep in the list.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -71,10 +73,28 @@
             }
             items(categories.size, key = { categories[it] }) { index -> categoryChip(this, index) }
         }
-        LazyColumn(contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp)) {
-            items(languages.size, key = { languages[it].id }) { index -> languageRow(this, index) }
+        // Each filter gets its own list state. A shared one would stay anchored to the row that was
+        // on top under the previous filter and open the new list part-way down.
+        key(selectedCategory) {
+            LazyColumn(
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = languagePickerStartIndex(languages, currentLanguage)
+                ),
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp)
+            ) {
+                items(languages.size, key = { languages[it].id }) { index -> languageRow(this, index) }
+            }
         }
     }
+}
+
+/**
+ * The row a freshly shown list starts on: the one before the current language, so that the list
+ * visibly continues upwards, or the first row when the current language is not among [languages].
+ */
+internal fun languagePickerStartIndex(languages: List<CodeLanguage>, currentLanguage: CodeLanguage): Int {
+    val currentIndex = languages.indexOfFirst { it.id == currentLanguage.id }
+    return (currentIndex - 1).coerceAtLeast(0)
 }
 
 /**
